The error state held by the error support is only reset when a wrapped stream completes. If a subscriber stops listening after a successful item and before completion, the previous error stays shown. Any successful emission should clear a pending error.

Both transformers, `unwrapAndApply` and `apply`, push a mapped event through `handleError` when the stream fails. They reset the state only in `doOnCompleted(supporter::clear)`. That works for streams that run to completion. It does not work when a downstream operator such as `first()` or `take(1)` unsubscribes after the first item. Unsubscribing before completion means `onCompleted` never reaches the `doOnCompleted` stage, so `clear()` never runs.

Take a screen that showed an error and then reloads through `responseCommandReload` and receives its data through such an operator. Today, after the first item, `hasError` is still true and `errorEvent` still holds the old event. The error view stays up next to valid content. Because `responseCommand` still matches that stale event, a late snackbar response could also trigger a second reload. With the fix, the first item resets `hasError` to false and `errorEvent` to `UiErrorEvent.NONE`.

I considered moving the reset to `doOnUnsubscribe`. That would also clear when a screen goes away mid-error, which is wrong, because nothing succeeded. Clearing on `doOnNext` ties the reset to actual data. I guard it with `hasError.get()` so it has no effect on every later item. It also leaves `errorEvent` untouched for a stream that never failed, where it probably still holds its initial null. I keep `doOnCompleted` as it is, so empty streams that complete still clear as before. A second `clear()` after a cleared item only writes `NONE` and false again.

Order matters at one point: on an error, `doOnError` still pushes after any earlier items cleared the state, so a stream that emits and then fails ends with the error shown, as today. Both transformers change in the same way, and their comments are updated to describe the new reset point. A test should cover three cases: with a prior error and a source piped through the transformer and then `first()`, `hasError` reads false after the first item. A stream that never errored leaves `errorEvent` unchanged before completion. A stream that emits and then fails ends with `hasError` true.

@@ -163,10 +163,17 @@
     }
 
     private static <T extends Result<R>, R> Observable.Transformer<T, R> unwrapAndApply(final ErrorSupport supporter) {
-        // Unwraps the Result, pushes a mapped event on error, and clears on completion. doOnError
-        // does not swallow the error; it still reaches the subscriber.
+        // Unwraps the Result, pushes a mapped event on error, and clears a pending error on the first
+        // item and again on completion. Clearing on an item matters when a downstream operator such as
+        // first() unsubscribes before completion. doOnError does not swallow the error; it still
+        // reaches the subscriber.
         return observable -> observable
                 .compose(ErrorHandler.<T, R>unwrap())
+                .doOnNext(ignored -> {
+                    if (supporter.hasError.get()) {
+                        supporter.clear();
+                    }
+                })
                 .doOnError(supporter.handleError())
                 .doOnCompleted(supporter::clear);
     }
@@ -193,8 +200,14 @@
     }
 
     private static <T> Observable.Transformer<T, T> apply(final ErrorSupport supporter) {
-        // Same as unwrapAndApply without unwrapping a Result.
+        // Same as unwrapAndApply without unwrapping a Result: a pending error is cleared on the first
+        // item and on completion.
         return observable -> observable
+                .doOnNext(ignored -> {
+                    if (supporter.hasError.get()) {
+                        supporter.clear();
+                    }
+                })
                 .doOnError(supporter.handleError())
                 .doOnCompleted(supporter::clear);
     }
